Offline download states are plain ints in the database contract. Their meaning appears only in comments: 0 means nothing is stored, 1 pending, 2 interrupted, 4 failed. Every caller that queues, fails or retries a download, or lists and counts downloads by state, has to repeat those literals. A mistyped number still compiles and silently files a download under the wrong state.

The contract should name the states it documents. It should also offer the common offline-download transitions and queries directly: queue, mark interrupted or failed, retry one card, list or count pending and retryable downloads, and check whether a card is stored. The existing storage implementation must keep compiling unchanged.

The offline part of this contract works with download statuses only as numbers. fetchOfflineContentStatus documents 0 for "none is stored". retryOfflineDownloads documents interrupted as 2, failed as 4 and pending as 1. fetchOfflineContentCards treats any status that is not positive as "no filter". updateOfflineContentStatus and countOfflineContentByStatus take a raw int. Nothing in the type system ties these together. A caller that wants to mark a download failed writes updateOfflineContentStatus(cardId, userId, 4) and has to know that 4 is failed. If they slip and write 2, it compiles and the download is counted as interrupted instead.

The first half of the fix is to give those numbers names in the one place every caller already depends on: the interface. Interface fields are implicitly public static final, so OFFLINE_STATUS_NONE, OFFLINE_STATUS_PENDING, OFFLINE_STATUS_INTERRUPTED and OFFLINE_STATUS_FAILED can sit at the top of Database. Their values are exactly the ones the existing comments give. I add OFFLINE_STATUS_ANY as a second name for 0. As a status, 0 means "nothing stored"; as a filter to fetchOfflineContentCards, it means "every status". Giving each meaning its own name keeps call sites honest about which one they intend, even though the stored value is the same.

I deliberately do not name a value 3 or any "completed" state. The contract never says what 3 means or which number a finished download carries, and the value is persisted. Inventing a meaning could disagree with what the storage layer actually writes. Only the numbers the comments already define get names.

The second half is the transitions themselves. Today the obvious way to queue, fail or retry a single download is to call updateOfflineContentStatus with a literal. Listing the cards waiting to download means calling fetchOfflineContentCards with 1. Each of these is a one-line composition of an existing abstract method with a constant. So I express them as default methods on the interface rather than new abstract ones. SQLiteDatabaseImpl implements Database, and a new abstract method would break it until every implementation grew a body. A default method costs the implementation nothing, and it routes through the status-taking methods the implementation already provides, such as countOfflineContentByStatus.

An alternative the code itself suggests is a separate enum for the status. It would be safer in principle, but every existing signature takes and returns int. Switching them to an enum would change what callers pass and what the store hands back, and the value is part of the stored data. Int constants keep every signature and every stored value as they are, and existing literal callers keep working.

The default methods are these. queueOfflineDownload, markOfflineDownloadInterrupted and markOfflineDownloadFailed each call updateOfflineContentStatus with the matching constant. isOfflineContentStored maps fetchOfflineContentStatus to whether the status differs from OFFLINE_STATUS_NONE; it guards against a null Integer before unboxing. fetchAllOfflineContentCards and fetchPendingOfflineContentCards call fetchOfflineContentCards with OFFLINE_STATUS_ANY and OFFLINE_STATUS_PENDING. countPendingOfflineDownloads calls countOfflineContentByStatus with pending.

Two queries need both retryable states at once, because retryOfflineDownloads treats interrupted and failed alike. fetchRetryableOfflineContentCards zips the two fetchOfflineContentCards calls into one list, interrupted cards first and failed cards after. countRetryableOfflineDownloads zips the two counts and adds them. Single.zip with two sources and a combining function is already available from rx, which the file imports. The list copy uses the ArrayList that is already imported.

For the retryable rule itself I add a static isRetryableOfflineStatus on the interface, true for exactly interrupted or failed. That way the per-card retry and any caller deciding whether to show a retry action share the same condition that retryOfflineDownloads documents.

retryOfflineDownload is the per-card counterpart of the global retryOfflineDownloads. It reads the card's status with fetchOfflineContentStatus. If that status is retryable, it flat-maps into updateOfflineContentStatus with pending; otherwise it emits false without writing anything. The result is conditional on purpose. A pending download must not be reset, and "nothing stored" must not be turned into a pending row. Calling updateOfflineContentStatus with pending unconditionally would do both.

Some examples. A card whose stored status is 4 gives true from isRetryableOfflineStatus(4), so retryOfflineDownload writes 1 and emits whatever updateOfflineContentStatus reports. A card with status 1 gives false from the check, so the method emits false and leaves the row alone. A card with nothing stored reports 0: isOfflineContentStored emits false and retryOfflineDownload emits false. Suppose countOfflineContentByStatus(2) yields 3 and countOfflineContentByStatus(4) yields 2. Then countRetryableOfflineDownloads yields 5, while today a caller has to make both calls and add them by hand. fetchAllOfflineContentCards(userId) behaves exactly like today's fetchOfflineContentCards(userId, 0).

One edge is scoping. countOfflineContentByStatus takes no user id, so the pending and retryable counts built on it are not per user either. Their comments say so, rather than implying a per-user count next to countOfflineContent(int userId). The fetch helpers take a user id because fetchOfflineContentCards does.

Default and static interface methods and lambdas need Java 8 language features. The module mixes in Kotlin, so the build probably already targets Java 8 with desugaring, but that should be checked. It should also be checked that SQLiteDatabaseImpl declares no method with one of the new names and a different return type, which would clash. Existing callers of the offline methods are unaffected, since no signature changes.

The comments have to follow. The header comment and the interface comment mention the named states and the defaults. The comments on fetchOfflineContentStatus, retryOfflineDownloads, fetchOfflineContentCards, updateOfflineContentStatus and countOfflineContentByStatus refer to the constants next to the numbers they already give. saveOfflineContent gets a short comment pointing to the status transitions.

A test against a fake Database should pin down several things. retryOfflineDownload must write pending only for statuses 2 and 4 and emit false for 0 and 1. isOfflineContentStored must be false only for 0. countRetryableOfflineDownloads must return the sum of the two status counts. fetchRetryableOfflineContentCards must return interrupted cards before failed ones. isRetryableOfflineStatus must reject 0, 1 and 3.

@@ -5,6 +5,9 @@
  * value or an error to a subscriber, and the two returning Observable may deliver several values.
  * The rest return boolean, Boolean, Integer, User or void straight to the caller. Cards are
  * addressed either by an int id or by a String key, and each method takes only one of the two.
+ * Offline downloads carry an int status; its known values are named by constants of the interface,
+ * and default methods built on the status-taking offline methods cover the usual transitions and
+ * queries, so implementations only provide the abstract methods.
  */
 package com.galvatro.data.database;
 
@@ -54,9 +57,47 @@
 
 /**
  * Local data storage operations contract interface
+ *
+ * Offline download states are stored as plain ints; the OFFLINE_STATUS_ constants below name the
+ * ones this contract gives a meaning to.
  */
 public interface Database {
     /**
+     * Status fetchOfflineContentStatus reports when no offline content is stored for the card.
+     */
+    int OFFLINE_STATUS_NONE = 0;
+
+    /**
+     * Filter for fetchOfflineContentCards that selects offline contents in every status, since
+     * only a positive status narrows the result.
+     */
+    int OFFLINE_STATUS_ANY = 0;
+
+    /**
+     * The download waits to run. retryOfflineDownloads puts interrupted and failed downloads back
+     * into this status.
+     */
+    int OFFLINE_STATUS_PENDING = 1;
+
+    /**
+     * The download stopped before it finished; retryOfflineDownloads treats it as retryable.
+     */
+    int OFFLINE_STATUS_INTERRUPTED = 2;
+
+    /**
+     * The download failed; retryOfflineDownloads treats it as retryable.
+     */
+    int OFFLINE_STATUS_FAILED = 4;
+
+    /**
+     * Whether a download in this status is one that retryOfflineDownloads would put back to
+     * pending, that is interrupted or failed.
+     */
+    static boolean isRetryableOfflineStatus(int status) {
+        return status == OFFLINE_STATUS_INTERRUPTED || status == OFFLINE_STATUS_FAILED;
+    }
+
+    /**
      * Single-returning removals and saves emit a Boolean, but a Single can also end in an error
      * instead, so subscribers need an error path as well as a check for false.
      */
@@ -153,6 +194,10 @@
     boolean saveAssignments(AssignmentCollection assignmentCollection, int elementId,
                             String elementType, String savedFlag);
 
+    /**
+     * Stores the offline content itself. Its download state is moved with updateOfflineContentStatus
+     * or one of the default transitions next to it, using the OFFLINE_STATUS_ values.
+     */
     Single<Boolean> saveOfflineContent(OfflineContent content);
 
     /**
@@ -466,6 +511,34 @@
 
     Single<List<Card>> fetchOfflineCards(int userId);
 
+    /**
+     * The stored cards of every offline content of the user, in any download status.
+     */
+    default Single<List<Card>> fetchAllOfflineContentCards(int userId) {
+        return fetchOfflineContentCards(userId, OFFLINE_STATUS_ANY);
+    }
+
+    /**
+     * The stored cards of the user's offline contents that wait to be downloaded.
+     */
+    default Single<List<Card>> fetchPendingOfflineContentCards(int userId) {
+        return fetchOfflineContentCards(userId, OFFLINE_STATUS_PENDING);
+    }
+
+    /**
+     * The stored cards of the user's interrupted offline contents followed by those of the failed
+     * ones, that is the user's cards retryOfflineDownloads would put back to pending.
+     */
+    default Single<List<Card>> fetchRetryableOfflineContentCards(int userId) {
+        return Single.zip(fetchOfflineContentCards(userId, OFFLINE_STATUS_INTERRUPTED),
+                fetchOfflineContentCards(userId, OFFLINE_STATUS_FAILED),
+                (interrupted, failed) -> {
+                    List<Card> cards = new ArrayList<>(interrupted);
+                    cards.addAll(failed);
+                    return cards;
+                });
+    }
+
     boolean saveUser(User user);
 
     /**
@@ -514,6 +587,24 @@
     boolean deleteTopic(int topicId, int userId);
 
     Single<Integer> countOfflineContent(int userId);
+
+    /**
+     * Number of offline downloads waiting to run. Like countOfflineContentByStatus, no argument
+     * scopes it to one user.
+     */
+    default Single<Integer> countPendingOfflineDownloads() {
+        return countOfflineContentByStatus(OFFLINE_STATUS_PENDING);
+    }
+
+    /**
+     * Number of interrupted and failed offline downloads together, the ones retryOfflineDownloads
+     * would put back to pending. No argument scopes it to one user.
+     */
+    default Single<Integer> countRetryableOfflineDownloads() {
+        return Single.zip(countOfflineContentByStatus(OFFLINE_STATUS_INTERRUPTED),
+                countOfflineContentByStatus(OFFLINE_STATUS_FAILED),
+                (interrupted, failed) -> interrupted + failed);
+    }
 
     Single<Boolean> saveUserCache(User user);
 
@@ -617,34 +708,77 @@
     boolean removeGroupMembers(int groupId, List<Integer> memberIds);
 
     /**
-     * Download status of the user's stored offline content for that card, 0 when none is stored.
+     * Download status of the user's stored offline content for that card, OFFLINE_STATUS_NONE (0)
+     * when none is stored.
      */
     Single<Integer> fetchOfflineContentStatus(String cardId, int userId);
 
     /**
+     * Whether the user has offline content stored for that card, in any status.
+     */
+    default Single<Boolean> isOfflineContentStored(String cardId, int userId) {
+        return fetchOfflineContentStatus(cardId, userId)
+                .map(status -> status != null && status != OFFLINE_STATUS_NONE);
+    }
+
+    /**
      * Removes the user's stored offline content for that card; true when an entry was removed.
      */
     Single<Boolean> removeOfflineContent(String cardId, int userId);
 
     /**
-     * Puts every interrupted (2) or failed (4) offline download back to pending (1); true when
-     * any was changed.
+     * Puts every interrupted (OFFLINE_STATUS_INTERRUPTED, 2) or failed (OFFLINE_STATUS_FAILED, 4)
+     * offline download back to pending (OFFLINE_STATUS_PENDING, 1); true when any was changed.
      */
     Single<Boolean> retryOfflineDownloads();
 
     /**
      * The stored cards of the user's offline contents, each with its download status; only those
-     * in the given status when it is positive.
+     * in the given status when it is positive, every one with OFFLINE_STATUS_ANY.
      */
     Single<List<Card>> fetchOfflineContentCards(int userId, int status);
 
     /**
-     * Records the download status of the user's offline content for that card; true when stored.
+     * Records the download status of the user's offline content for that card, one of the
+     * OFFLINE_STATUS_ values; true when stored.
      */
     Single<Boolean> updateOfflineContentStatus(String cardId, int userId, int status);
 
     /**
-     * Number of offline contents in the given download status.
+     * Puts the user's offline download of that card in the queue as pending; true when stored.
+     */
+    default Single<Boolean> queueOfflineDownload(String cardId, int userId) {
+        return updateOfflineContentStatus(cardId, userId, OFFLINE_STATUS_PENDING);
+    }
+
+    /**
+     * Records that the user's offline download of that card stopped before it finished.
+     */
+    default Single<Boolean> markOfflineDownloadInterrupted(String cardId, int userId) {
+        return updateOfflineContentStatus(cardId, userId, OFFLINE_STATUS_INTERRUPTED);
+    }
+
+    /**
+     * Records that the user's offline download of that card failed.
+     */
+    default Single<Boolean> markOfflineDownloadFailed(String cardId, int userId) {
+        return updateOfflineContentStatus(cardId, userId, OFFLINE_STATUS_FAILED);
+    }
+
+    /**
+     * Puts the user's offline download of that card back to pending when it is interrupted or
+     * failed. Any other status, including none stored, is left alone and gives false; otherwise
+     * the result is that of recording the pending status.
+     */
+    default Single<Boolean> retryOfflineDownload(String cardId, int userId) {
+        return fetchOfflineContentStatus(cardId, userId)
+                .flatMap(status -> status != null && isRetryableOfflineStatus(status)
+                        ? updateOfflineContentStatus(cardId, userId, OFFLINE_STATUS_PENDING)
+                        : Single.just(false));
+    }
+
+    /**
+     * Number of offline contents in the given download status, one of the OFFLINE_STATUS_ values.
      */
     Single<Integer> countOfflineContentByStatus(int status);
 }
